Once a punch mark's side, area or enabled flag has been changed, there is no direct way back to the standard settings. The standard punch area is private to the class, so a caller has to repeat the number and its conversion to points, or swap in a fresh mark and lose the centre mark belonging to the old one. Let an existing punch mark return to its standard settings in one step, with its centre mark following. Also let callers ask whether a mark currently has those settings, tolerating tiny unit-conversion differences in the area. Existing behaviour stays the same.

The standard punch settings exist in this class, but only for new objects. The field initializers start a mark at `PunchSide.BOTTOM`, `DEFAULT_PUNCHAREA.toPtValue()` and enabled, and `createDefault` sets the same three values again on a fresh instance. Once a user has changed a mark, nothing on that instance leads back. `DEFAULT_PUNCHAREA` is private, so a dialog offering a "standard" button would need its own copy of 59.4 mm and would have to remember that the stored area is in points.

That last part is easy to get wrong. Take a mark with side `BOTTOM`, area 200 and enabled false. Today a caller has to call `setEnabled(true)` and `setPunchArea` with the right number. Passing 59.4 straight in stores 59.4 points, roughly 21 mm, instead of about 168.38 points. With a reset on the mark itself, the same starting state becomes `BOTTOM`, about 168.38 and true, without the caller knowing any of the numbers.

Replacing the mark with the result of `createDefault` looks like a shortcut, but it is the wrong one for a mark in use. A new instance starts with `centerMark` null, so whatever was attached through the old instance is no longer connected to the settings. I also know that one caller sets a joint style directly on the object returned by `getCenterMark()`, and a swap would drop that too. So the reset has to work in place: write the three fields, then let `updateMark` push them into the `CenterMark` if there is one. If there is none yet, only the fields change.

I could build the reset from the three public setters, as `createDefault` does now. Each setter calls `updateMark`, though, so an existing `CenterMark` would pass through mixed states, such as the default side with the old area. The snapshot restore already avoids this by writing the fields directly and updating once. I move that sequence into a private `applySettings` and use it for both the reset and the undo restore. The restore still writes the same three values and still updates unconditionally, even when the values are unchanged, because a `CenterMark` might differ from the fields and undo should bring it in line as it does today.

The query needs some care with the area. Side and enabled flag can be compared exactly, but the area is a float that dialogs show in the user's unit and probably convert back. An exact comparison could call an untouched mark modified because of the last digit. I allow a difference below 0.01 points, which is far under anything that matters on a plate. An area of 168.38 then counts as standard, being about 0.002 away, while 170 does not. A field that rounds coarsely, say to two decimals of an inch, can still land outside the limit; I accept that, since the stored area really has moved by a measurable amount.

To keep one definition of the standard, the side and enabled flag get named constants next to the area, and both the initializers and the reset read them. `createDefault` then only constructs a mark and resets it. Its result is the same as before: enabled, bottom side, 59.4 mm in points, and no centre mark built yet. The comment on the area constant names its users, so it has to follow.

I leave loading and saving alone. Loading probably has its own fallbacks for absent attributes, and those belong to the file format rather than to what a user regards as standard, so tying them to the new constants could change how old templates read. The existing setters and getters keep their signatures and effects, which matters because several dialogs copy settings between marks with them.

A test should change all three settings on a mark whose `CenterMark` already exists, reset it, and check the three getters, the same `CenterMark` instance and a true answer from the query. It should also change each setting on its own and expect false, try an area just inside and one clearly outside the tolerance, and confirm that a snapshot taken before a reset restores the earlier values.

@@ -32,18 +32,25 @@
 {
 	public static final String TAG_NAME = "PunchMark";
 	/**
-	 * Default punch area of 59.4 mm; the field initializer and createDefault use it converted to
-	 * points.
+	 * Default punch area of 59.4 mm; the field initializer, resetToDefaultSettings and
+	 * hasDefaultSettings use it converted to points.
 	 */
 	private static final UnitValue DEFAULT_PUNCHAREA = UnitValue.mmValue(59.4f);
-	
-	private PunchSide punchSide = PunchSide.BOTTOM;
+	private static final PunchSide DEFAULT_PUNCHSIDE = PunchSide.BOTTOM;
+	private static final boolean DEFAULT_ENABLED = true;
+	/**
+	 * Difference in points below which an area still counts as the default one; it absorbs
+	 * rounding from unit conversions.
+	 */
+	private static final float PUNCHAREA_TOLERANCE = 0.01f;
+	
+	private PunchSide punchSide = DEFAULT_PUNCHSIDE;
 	/**
 	 * Stored in points, not millimetres, and wrapped in a FixedValue whenever it is handed to the
 	 * CenterMark.
 	 */
 	private float punchArea = DEFAULT_PUNCHAREA.toPtValue();
-	private boolean enabled = true;
+	private boolean enabled = DEFAULT_ENABLED;
 	/**
 	 * Null until getCenterMark builds it, a load reads it from XML, or a copy fills it; addToSheet
 	 * resets it to null.
@@ -110,6 +117,37 @@
 	 */
 	public void setEnabled(boolean enabled) 
 	{
+		this.enabled = enabled;
+		updateMark();
+	}
+
+	/**
+	 * Puts side, area and enabled flag back to their defaults. An existing CenterMark is kept and
+	 * updated.
+	 */
+	public void resetToDefaultSettings()
+	{
+		applySettings(DEFAULT_PUNCHSIDE, DEFAULT_PUNCHAREA.toPtValue(), DEFAULT_ENABLED);
+	}
+
+	/**
+	 * @return true if side, area and enabled flag are the defaults, the area within
+	 *         PUNCHAREA_TOLERANCE
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return punchSide == DEFAULT_PUNCHSIDE && enabled == DEFAULT_ENABLED
+				&& Math.abs(punchArea - DEFAULT_PUNCHAREA.toPtValue()) < PUNCHAREA_TOLERANCE;
+	}
+
+	/**
+	 * Stores all three settings before updating the CenterMark once, so it never sees a mixture of
+	 * old and new values.
+	 */
+	private void applySettings(PunchSide punchSide, float punchArea, boolean enabled)
+	{
+		this.punchSide = punchSide;
+		this.punchArea = punchArea;
 		this.enabled = enabled;
 		updateMark();
 	}
@@ -191,11 +229,8 @@
 	public static PunchSmartMark createDefault() 
 	{
 		PunchSmartMark defaultPunchSmartMark = new PunchSmartMark();
-		// These setters call updateMark, but centerMark is still null here, so only the fields
-		// change; the values equal the field initializers.
-		defaultPunchSmartMark.setEnabled(true);
-		defaultPunchSmartMark.setPunchArea(DEFAULT_PUNCHAREA.toPtValue());
-		defaultPunchSmartMark.setPunchSide(PunchSide.BOTTOM);
+		// centerMark is still null here, so only the fields are set.
+		defaultPunchSmartMark.resetToDefaultSettings();
 		return defaultPunchSmartMark;
 	}
 
@@ -276,12 +311,8 @@
 		protected void restoreState(Object savedObject)
 		{
 			PunchSmartMark targetPunchMark = (PunchSmartMark)savedObject;
-			// Fields are written directly rather than through the setters, so updateMark runs once
-			// after all three are set instead of three times.
-			targetPunchMark.punchSide = this.punchSide;
-			targetPunchMark.punchArea = this.punchArea;
-			targetPunchMark.enabled = this.enabled;
-			targetPunchMark.updateMark();
+			// Applied together rather than through the setters, so updateMark runs only once.
+			targetPunchMark.applySettings(this.punchSide, this.punchArea, this.enabled);
 		}
 		
 	}
